Today the parcel layout of a book listing is kept in two hand-written lists, one in the writer and one in the reading constructor. They only work while they name the same seven fields in the same order. If a field is added or reordered on one side only, nothing complains. Every later value quietly lands in the wrong field, so a name can show up as the book type or a cover URL as the summary. The order should be declared in one place, and a forgotten field should fail loudly. The bytes in the parcel must stay exactly the same.

The bean carries seven strings: bookId, bookVersion, bookName, bookType, bookCoverUrl, summary and bookAuthors. writeToParcel calls dest.writeString seven times in that order. The protected Parcel constructor calls in.readString seven times and assigns the results in the same order. Both places carry comments warning that they must match, and the class comment repeats the warning. The only thing holding the layout together is that a person keeps two separate sequences in step.

A Parcel carries no field names, only a run of strings. So a mismatch never shows up as an error. Suppose a maintainer adds a line to writeToParcel after bookName and forgets the constructor. The value written in that new position is then read into bookType. Everything after it moves one place down, and the last string written is never read. Whatever reads the object next gets wrong data with no exception. The list views decide the audio badge with "mp3".equals(book.getBookType()), and the detail screen is opened with the id, version, name and type. Both would quietly misbehave.

I want the order written once. I will declare a private enum, ParcelSlot, right after the fields. Its constants BOOK_ID, BOOK_VERSION, BOOK_NAME, BOOK_TYPE, BOOK_COVER_URL, SUMMARY and BOOK_AUTHORS follow the current order exactly. The constructor becomes a loop over ParcelSlot.values() that reads one string per slot and hands it to a new assignSlot method. writeToParcel becomes the same loop, passing slotValue(slot) to dest.writeString. Both sides now iterate one sequence, so they cannot disagree about position.

Mapping a slot to a field still needs code, because Java cannot name a field through a variable without reflection. I will write two switches. slotValue returns the field for a slot and sits just after the getters. assignSlot stores a value for a slot and sits just after the setters, so each lives next to the accessors it mirrors. Each switch ends in a default that throws IllegalStateException with the text "Unhandled parcel slot: " plus the slot. That default can only be reached if someone adds a constant and forgets a case. In that case writing or reading fails at once instead of moving values. The switches no longer encode order at all; they are plain lookups.

The code itself suggests a few other approaches.

- Store the values in a String[] and drop the separate fields. That would remove the switches entirely. But the list presenters receive these beans inside a NetInfo<NetPagerInfo<ListBookBean>>, so they are probably filled by a JSON mapper that uses either the field names or the setters. Renaming or folding the fields could break that mapping. Keeping the seven fields and all fourteen accessors exactly as they are avoids the risk.
- Use writeStringArray and readStringArray. That adds a length prefix and changes the bytes, which I want to avoid.
- Use reflection over the declared fields. The JVM gives no reliable order for those fields, and it would be slow for something built on every list bind.
- Give each enum constant its own get and set bodies. That would tie each slot to its field directly, but it costs roughly a dozen lines per constant. It would also bury the simple list of slots that now reads as the layout.

The parcel bytes stay identical. Take a bean with bookId "1001", bookVersion "3", bookName "Night Train", bookType "mp3", bookCoverUrl null, summary "A short ride" and bookAuthors "Anon". Today writeToParcel produces "1001", "3", "Night Train", "mp3", null, "A short ride", "Anon". With the new loop, slotValue is called for BOOK_ID through BOOK_AUTHORS in declaration order, so the output is the same seven strings in the same order. The reading loop assigns "1001" to bookId, then "3" to bookVersion, and so on down to "Anon" in bookAuthors. The null cover URL goes through readString and assignSlot unchanged, because neither touches the value. A parcel written by the old code is therefore read correctly by the new code, and the reverse also holds.

Now take the failure case. A maintainer adds a constant between BOOK_NAME and BOOK_TYPE but adds no switch cases. Today the equivalent mistake, a line added to one side only, would shift "mp3" and every later value silently. With the new code, writeToParcel reaches the new slot, falls through to the default in slotValue, and throws IllegalStateException naming the slot. A reader built from the same class would throw from assignSlot in the same way. The mistake appears on the first use rather than as wrong text on screen.

One gap remains. If someone adds a private field and neither a slot nor cases, that field simply does not travel through the Parcel. It is dropped cleanly rather than misplaced, which is far easier to notice and cannot corrupt the other values. The class comment will say that a new field needs a slot plus a case in both switches.

Three comments become false and must change. The class comment says the two methods write and read in a fixed order and must always be changed together. The constructor's comment says it reads in the order writeToParcel writes and that a one-sided change shifts later values. The inline comment in writeToParcel says its order must match the constructor. All three will now describe the shared walk over ParcelSlot. The comment in describeContents is still true, because only strings are written, so it stays.

Callers notice nothing. The public no-argument constructor still leaves every field null. Every getter and setter keeps its name, signature and behaviour. CREATOR still calls the protected Parcel constructor, and newArray still returns an array of nulls. ParcelSlot, slotValue and assignSlot are all private, so no other file can depend on them. The only new runtime behaviour is the IllegalStateException, and it cannot fire with the seven slots and fourteen cases as written. Calling ParcelSlot.values() allocates a small array on each write and read. That is negligible next to the seven string copies, so I will not cache it.

A test should pin down two things. The first is the round trip: fill all seven fields, with at least one left null, write to an obtained Parcel, rewind with setDataPosition(0), rebuild through CREATOR.createFromParcel, and check that every getter returns its original value. The second is the layout: after writeToParcel, rewind and call readString seven times directly. The values must come back in the order bookId, bookVersion, bookName, bookType, bookCoverUrl, summary, bookAuthors, and an eighth read must find nothing left. That second check ensures that reordering the enum constants, which would still round-trip, gets caught as a layout change. Both tests need a real or Robolectric Parcel.

With that, the enum becomes the single statement of the layout. The switches do only name lookups, and neither side has an order to forget.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's listing data as seven strings that can be set and read freely, and packs them
- * into an Android Parcel and back so the object can pass between components. writeToParcel writes
- * the fields in a fixed order and the Parcel constructor reads them in that same order, so the two
- * must always be changed together. Any field may be null.
+ * into an Android Parcel and back so the object can pass between components. The parcel layout is
+ * declared once, as the order of the ParcelSlot constants, and both writeToParcel and the Parcel
+ * constructor walk those slots; a new field needs a slot plus a case in slotValue and assignSlot.
+ * Any field may be null.
  */
 package com.selmero.reader.meta_classify.model;
 
@@ -36,6 +37,20 @@
     private String bookAuthors;
 
     /**
+     * The order in which the fields travel through a Parcel. Reordering these constants changes
+     * the parcel layout for both the writer and the reader at once.
+     */
+    private enum ParcelSlot {
+        BOOK_ID,
+        BOOK_VERSION,
+        BOOK_NAME,
+        BOOK_TYPE,
+        BOOK_COVER_URL,
+        SUMMARY,
+        BOOK_AUTHORS
+    }
+
+    /**
      * Leaves every field null until the setters are called.
      */
     public ListBookBean() {
@@ -43,17 +58,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field on
-     * only one side shifts every later value into the wrong field.
+     * Reads one string per slot in ParcelSlot order, the same walk writeToParcel makes, so the
+     * two sides cannot fall out of step.
      */
     protected ListBookBean(Parcel in) {
-        bookId = in.readString();
-        bookVersion = in.readString();
-        bookName = in.readString();
-        bookType = in.readString();
-        bookCoverUrl = in.readString();
-        summary = in.readString();
-        bookAuthors = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            assignSlot(slot, in.readString());
+        }
     }
 
 
@@ -85,6 +96,31 @@
         return summary;
     }
 
+    /**
+     * Returns the field a slot carries; a slot without a case fails instead of sending a value
+     * in the wrong position.
+     */
+    private String slotValue(ParcelSlot slot) {
+        switch (slot) {
+            case BOOK_ID:
+                return bookId;
+            case BOOK_VERSION:
+                return bookVersion;
+            case BOOK_NAME:
+                return bookName;
+            case BOOK_TYPE:
+                return bookType;
+            case BOOK_COVER_URL:
+                return bookCoverUrl;
+            case SUMMARY:
+                return summary;
+            case BOOK_AUTHORS:
+                return bookAuthors;
+            default:
+                throw new IllegalStateException("Unhandled parcel slot: " + slot);
+        }
+    }
+
     public void setBookAuthors(String bookAuthors) {
         this.bookAuthors = bookAuthors;
     }
@@ -113,6 +149,38 @@
         this.summary = summary;
     }
 
+    /**
+     * Stores a value read for a slot; a slot without a case fails instead of filling the wrong
+     * field.
+     */
+    private void assignSlot(ParcelSlot slot, String value) {
+        switch (slot) {
+            case BOOK_ID:
+                bookId = value;
+                break;
+            case BOOK_VERSION:
+                bookVersion = value;
+                break;
+            case BOOK_NAME:
+                bookName = value;
+                break;
+            case BOOK_TYPE:
+                bookType = value;
+                break;
+            case BOOK_COVER_URL:
+                bookCoverUrl = value;
+                break;
+            case SUMMARY:
+                summary = value;
+                break;
+            case BOOK_AUTHORS:
+                bookAuthors = value;
+                break;
+            default:
+                throw new IllegalStateException("Unhandled parcel slot: " + slot);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero, because only strings are written and no file descriptors.
@@ -121,13 +189,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor.
-        dest.writeString(this.bookId);
-        dest.writeString(this.bookVersion);
-        dest.writeString(this.bookName);
-        dest.writeString(this.bookType);
-        dest.writeString(this.bookCoverUrl);
-        dest.writeString(this.summary);
-        dest.writeString(this.bookAuthors);
+        // Walks the same slots, in the same order, as the Parcel constructor.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(slotValue(slot));
+        }
     }
 }
